The song details list says nothing about who performs a song or which release it comes from, although audio files often carry that in their tags. Show the artist, album, year and genre stored in the file as further lines of the list, with labels in the style of the existing ones. If a field holds several values, show them all; if it holds none, leave its line out. The lines can also come out in any order today, which gets harder to read as the list grows, so give them a fixed, sensible order with the file path last.

The details for a song are collected in `songInfo`, a map from a label such as "Size: " to its text. After the size is stored, the code calls `AudioFileIO.read(file)` and keeps only `f.audioHeader` from the result. The header describes the encoded stream, for example its bit rate and sample rate. The descriptive text that a user recognises a song by, such as the artist and the album, sits in the tag of the same `AudioFile`, and the present code drops that object without looking at its tag.

So the information is already one property away. The library has parsed the file by the time `audioHeader` is assigned, and `f.tag` returns the tag, or null when the file has none. I keep it in a second nullable variable beside `audioHeader`, assigned in the same `try`. That avoids a second read of the file. It also means that an unreadable file leaves both variables null, so the tag lines disappear together with the header lines and the comment in the `catch` block has to mention both.

I assign `audioHeader` before `tag`. Both are plain getters on an object that has already been read, so I do not expect the second to fail. If it did, though, the header would already be stored and its details would still be displayed.

The second half of the request is order. `songInfo` is a `HashMap`, and the comment above it admits that the lines may come out in any order. With four more labels the artist could land between the bitrate and the path, and the album somewhere else entirely. A `LinkedHashMap` iterates in insertion order, so the order in which the function fills the map becomes the order of the list. Sorting the labels afterwards would be the alternative, but alphabetical order is not a sensible reading order, and a separate ranking would have to be maintained next to the code that already fills the map in a good sequence.

I put the tag lines between the header details and the "File path: " entry. That keeps everything read from the audio file together and leaves the path at the end, where a long value disturbs the other lines least. The fields go into a small list of label and `FieldKey` pairs: "Artist: ", "Album: ", "Year: " and "Genre: ". Four hand-written `if` statements would work too, but each would repeat the same test for empty text, and the pairs state the display order in one place. The labels end in a colon and a space like the existing keys, so the code that turns the entries into text should need no change.

For the values I use `getAll(key)` and not `getFirst(key)`. A duet can store two artists as separate values, and for a karaoke song both names matter. The values are trimmed, blank ones are dropped, repeated ones are reduced to one, and the rest are joined with a comma and a space. When nothing remains the result is an empty string, and the loop then stores no entry, so the list never shows a label with nothing after it.

Not every tag format supports every generic field, and jaudiotagger signals that with an exception from the lookup. I catch it per field, inside the helper, and treat it as an empty value. Wrapping the whole loop in one `try` would be shorter, but then one unsupported field would also hide the fields that come after it. If the lookup ran inside the existing `try` around the read, the failure would be just as coarse.

Take a readable file whose tag holds the artists "A" and "B", no album, the year "2004" and the genre "Pop " with a trailing space. Under the present lines none of this reaches `songInfo`, and the entries that do reach it have no guaranteed order. Under the new lines the map gains "Artist: " with "A, B", "Year: " with "2004" and "Genre: " with "Pop", in that sequence, after "Sampling rate: " and before "File path: ". There is no "Album: " entry. If the same file has no tag at all, `tag` is null and the map receives exactly the entries it receives today, only in a fixed order.

I show the year as the tag stores it. Some files hold a full date there, so the line can read "Year: 2004-05-17". Cutting it to four characters would damage values written in another form, and the full date is still correct information. I also leave out the tagged title, because the list already has a name for the song and two nearly identical lines would mostly be noise.

A test should pin the full order of labels for a tagged file, the joined text for two artists, the single value when an artist is stored twice, and the missing line for an empty album. It should also cover a file that cannot be read, where neither header nor tag lines appear but the size and path do. Any code that picks a line by its position in the list would be affected by the extra entries, but since the order is not guaranteed today, such code probably does not exist.

@@ -1,8 +1,10 @@
 /*
  * Gathers display details for one song's file (name, size, audio format, length, bitrate, sampling
- * rate and path) and emits them as a list of SpannableStrings whose labels are bold. The size
- * comes from the file length. The audio details come from the jaudiotagger header and are omitted
- * when the file cannot be read. formatDuration turns a length in seconds into clock form.
+ * rate, tagged artist, album, year and genre, and path) and emits them in that order as a list of
+ * SpannableStrings whose labels are bold. The size comes from the file length. The audio details
+ * come from the jaudiotagger header and the tagged ones from the tag of the same file. Both are
+ * omitted when the file cannot be read, and a tag field without text gets no line.
+ * formatDuration turns a length in seconds into clock form.
  */
 package app.data.repository
 
@@ -13,19 +15,22 @@
 import com.braterio.karaoke.model.local.Song
 import java.io.File
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.audio.AudioHeader
+import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
 import state.DataState
 import state.LoadedState
 
 fun Song.SongInfoLoader(): Flow<DataState> = flow {
-    // HashMap iteration order is not insertion order, so the lines may come out in any order.
-    val songInfo = HashMap<String, String?>()
+    // LinkedHashMap iterates in insertion order, so the lines come out in the order they are
+    // put in below.
+    val songInfo = LinkedHashMap<String, String?>()
     // A null path throws here and ends the flow.
     val file = File(path!!)
 
@@ -49,11 +54,14 @@
     songInfo["Size: "] = size
 
     var audioHeader: AudioHeader? = null
+    // Stays null as well when the file is readable but has no tag
+    var tag: Tag? = null
     try {
         val f = AudioFileIO.read(file)
         audioHeader = f.audioHeader
+        tag = f.tag
     } catch (_: Exception) {
-        // Unreadable audio file: header details are left out
+        // Unreadable audio file: header and tag details are left out
     }
 
     if (audioHeader != null) {
@@ -62,6 +70,13 @@
         songInfo["Length: "] = audioHeader.trackLength.formatDuration(audioHeader.trackLength)
         songInfo["Bitrate: "] = "${audioHeader.bitRate}kb/s"
         songInfo["Sampling rate: "] = "${audioHeader.sampleRate} Hz"
+    }
+    if (tag != null) {
+        for ((label, key) in TAG_FIELDS) {
+            val text = tag.joinedText(key)
+            // Without text there is no line, so a label never stands alone.
+            if (text.isNotEmpty()) songInfo[label] = text
+        }
     }
     songInfo["File path: "] = path!!
 
@@ -82,6 +97,31 @@
 }
 
 /**
+ * Tag fields shown for a song, each with its label, in display order.
+ */
+private val TAG_FIELDS = listOf(
+    "Artist: " to FieldKey.ARTIST,
+    "Album: " to FieldKey.ALBUM,
+    "Year: " to FieldKey.YEAR,
+    "Genre: " to FieldKey.GENRE
+)
+
+/**
+ * The distinct values of one tag field as "A, B", or "" when the tag holds no text for it.
+ */
+private fun Tag.joinedText(key: FieldKey): String =
+    try {
+        getAll(key)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    } catch (_: Exception) {
+        // Field not supported by this tag format: treated as empty
+        ""
+    }
+
+/**
  * seconds as "m:ss", or as "h:mm:ss" when this length (in seconds) reaches an hour.
  */
 fun Int.formatDuration(seconds: Int): String =
